Sharing, texting and calling on the personal card screen are gated by a "share first" step. That gate is unreliable. Tapping share opens texting and calling even when no card was loaded. The next tap on the text or call icon then crashes the screen.

A card with an empty phone number opens a messaging app with no recipient, or places a call to nothing. Numbers with spaces or special characters are put into the call and message addresses unescaped, and the call address uses a nonstandard form.

Texting and calling should unlock only after a real card has been shared. They should refuse politely when the card has no number, and they should always target exactly the number shown on the card.

Today the share case in `click` sets `isShare = true` before it checks `bean == null`. A nearby comment says so outright: tapping share unlocks texting and calling even when no card was loaded and nothing is shared. The message and call icons check only `isShare`. Once it is true they go straight to `sendMessage` or `callPhone`. `sendMessage`, and the confirm button that `callPhone` builds through `initDialog`, dereference `bean.getPhone()`. So if the screen was opened without the "meCard" extra, `bean` is null, and the sequence share, then message icon, ends in a NullPointerException. The same sequence with the call icon throws once confirm is tapped.

The cause is ordering rather than a missing check. The flag records "the user shared", but it is set whether or not anything was shared. I want the flag to mean "a loaded card was shared". Setting it after the `bean == null` early break gives it that meaning. After that, `isShare` being true implies `bean` is non-null for the rest of the activity's life, because nothing else assigns `bean`. The "分享后才可使用哦" toast then keeps appearing for a screen with no card, which is the honest answer, since nothing was shared.

The flag alone does not make the contact actions correct. `sendMessage` builds its address with `"smsto:" + bean.getPhone()`, and the confirm button uses `"tel://" + bean.getPhone()`, both through `Uri.parse`. If the phone is empty, the first gives a bare `smsto:` that opens a compose screen with no recipient. The second gives `tel://` with nothing to dial. If the phone is probably a String with surrounding spaces, as user-entered card data often is, those spaces go into the address. A `#` in the number is parsed as the start of a fragment and silently dropped. The `tel://` form is not the usual `tel:` form either. Its scheme-specific part starts with two slashes, and how a dialer treats those probably varies.

I fix all of this with one private helper, `getCardPhone`, which both actions and the dialog use. It returns the trimmed phone number. It returns null when no card is loaded, when the number is null, or when it is empty after trimming. The addresses are then built with `Uri.fromParts("smsto", phone, null)` and `Uri.fromParts("tel", phone, null)`. These escape the number, so spaces and `#` survive as part of it, and they produce the standard `tel:` form. This needs no new import, since `Uri` is already imported and `fromParts` belongs to the same platform class.

I considered simply guarding each `bean.getPhone()` with a null check where it stands. That repeats the same test in two places. It also leaves the empty-number and escaping problems alone, and it still lets a share with no card flip the flag. The helper keeps one definition of "a usable number" for texting, calling and the confirm button. That matters because the confirm button runs later, when the dialog is tapped, and should see the same rule as the icon that opened it.

In `click`, the icon cases now have three outcomes. If the card has not been shared, they show the existing share-first toast. If it was shared but `getCardPhone()` returns null, they show a new toast saying the card has no phone number. Otherwise they call `sendMessage` or `callPhone` as before. The order of those checks matters. A user who has not shared should still be told to share first, even if the number is missing, so the existing message and gate are kept for that case.

`callPhone` and `sendMessage` already re-check `isShare` so that they stay gated if called from elsewhere. I extend that re-check to require a usable number, and I fix the comment above `callPhone` to say so. `sendMessage` reads the number once into a local, tests it together with `isShare`, and builds the address from it. The confirm listener in `initDialog` also asks `getCardPhone()` again and starts the call only if it gets a number. It dismisses the dialog either way, as the cancel button does. The javadoc on `initDialog` and the class header comment describe the flag and the call address, so I correct both to match.

Edge cases. A phone of only spaces counts as empty after `trim()`, so it is refused the same way as an empty one. The card's displayed number in `tvPhone` still shows the raw value, because only the actions use the trimmed one. Sharing stays possible any number of times, and `isShare` never goes back to false, which matches today. The edit button and `getDataFromCard` do not touch the flag or the phone, so they are unaffected. Callers that open this screen with a bundle through `skipActivityTo` or `PageJumpUtils.jump` pass the same extra as before and see the same card.

Example one is a screen opened with no "meCard" extra. Today, tapping share sets `isShare` to true and shares nothing. Tapping the message icon then reaches `bean.getPhone()` on a null `bean` and crashes. After the fix, tapping share breaks out before the flag is set. Tapping the message icon shows "分享后才可使用哦", and nothing is started.

Example two is a loaded card whose phone is "138 0000 0000#2". It is shared, and then the call is confirmed. Today the address is `tel://138 0000 0000#2`, where the `#2` becomes a fragment and the number carries leading slashes and raw spaces. After the fix, the address is `tel:` followed by the escaped number, with the space and `#` encoded, and the dialer decodes it back to "138 0000 0000#2". With a phone of "" instead, today the message icon opens a composer addressed to nothing. After the fix it shows the no-number toast.

A test should pin down four things. First, that sharing with no card leaves both icons showing the share-first toast. Second, that sharing a card with an empty or blank phone shows the no-number toast for both icons and starts no activity. Third, that sharing a card with a number starts ACTION_SENDTO with an `smsto` URI whose scheme-specific part equals the trimmed number. Fourth, that confirming the call dialog starts ACTION_CALL with a `tel` URI whose scheme-specific part is exactly that trimmed number, including a `#` if present.

@@ -2,10 +2,10 @@
  * Displays a personal business card built from a MeCardBean passed in the "meCard" extra, with
  * back, edit, share, text and call actions. onCreate injects the views, takes the shared
  * BitmapUtils, and getDataFromCard copies the bean's fields into the views and shows or hides the
- * optional sections. click dispatches the actions. The isShare flag, set by tapping share, unlocks
- * sendMessage and callPhone, and callPhone builds a confirmation dialog through initDialog before
- * the call is placed. The bean loaded at start is reused for editing, sharing, texting and
- * calling.
+ * optional sections. click dispatches the actions. The isShare flag, set by sharing a loaded card,
+ * unlocks sendMessage and callPhone, which both need the card's non-empty phone number, and
+ * callPhone builds a confirmation dialog through initDialog before the call is placed. The bean
+ * loaded at start is reused for editing, sharing, texting and calling.
  */
 package com.landano.zhinengtoubao.activity.mycard;
 
@@ -155,12 +155,12 @@
                 }
                 break;
             case R.id.ll_mecard_simple_share:
-                // The flag is set before the null check, so tapping share unlocks texting and
-                // calling even when no card was loaded and nothing is shared.
-                isShare = true;
+                // Only a loaded card can be shared, so the flag is set after the null check and
+                // texting and calling stay locked while no card is shown.
                 if (bean == null) {
                     break;
                 }
+                isShare = true;
                 // The title is the name followed by a card suffix, the link is the bean's share
                 // URL with "1" appended, and the photo URL is passed as the image.
                 showShare(bean.getName()+"的个人名片",
@@ -169,29 +169,34 @@
                 break;
             case R.id.iv_mecard_phone:
                 // The message and phone icons show a toast asking the user to share first; after
-                // a share they start the message and the call.
-                if (isShare) {
+                // a share they start the message and the call, or say so when the card has no
+                // phone number to use.
+                if (!isShare) {
+                    showToast("分享后才可使用哦");
+                } else if (getCardPhone() == null) {
+                    showToast("名片未填写电话号码");
+                } else {
                     sendMessage();
-                } else {
+                }
+                break;
+            case R.id.iv_mecard_call:
+                if (!isShare) {
                     showToast("分享后才可使用哦");
-                }
-                break;
-            case R.id.iv_mecard_call:
-                if (isShare) {
+                } else if (getCardPhone() == null) {
+                    showToast("名片未填写电话号码");
+                } else {
                     callPhone();
-                } else {
-                    showToast("分享后才可使用哦");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks isShare again, so calling stays gated even if invoked outside click; a new builder
-     * and view are created on every call.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks isShare and the card's phone number again, so calling stays gated even if invoked
+     * outside click; a new builder and view are created on every call.
      */
     private void callPhone(){
-        if(isShare) {
+        if(isShare && getCardPhone() != null) {
             initDialog();
             // The dialog field is assigned from show() here; the buttons set up in initDialog read
             // it only when tapped, so it is set by then.
@@ -199,19 +204,34 @@
         }
     }
     private void sendMessage(){
-        if(isShare){
+        String phone = getCardPhone();
+        if(isShare && phone != null){
             // The smsto URI opens a messaging app addressed to the card's phone with an empty
-            // body; nothing is sent automatically.
-            Uri smsToUri = Uri.parse("smsto:" + bean.getPhone());
+            // body; nothing is sent automatically. Building it from parts escapes the number, so
+            // spaces or '#' stay part of the recipient.
+            Uri smsToUri = Uri.fromParts("smsto", phone, null);
             Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
             intent.putExtra("sms_body", "");
             startActivity(intent);
         }
     }
     /**
+     * Returns the card's phone number with surrounding spaces removed, or null when no card is
+     * loaded or its number is empty, so texting and calling never start without a recipient.
+     */
+    private String getCardPhone(){
+        if (bean == null || bean.getPhone() == null) {
+            return null;
+        }
+        String phone = bean.getPhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
      * Inflates the confirm layout into a fresh builder. Cancel only dismisses; confirm starts a
-     * direct call to the card's phone with ACTION_CALL and then dismisses. It must run before
-     * builder.show, or the builder would be null on first use.
+     * direct call to the card's trimmed phone with ACTION_CALL and a standard tel: URI built from
+     * parts, then dismisses. It must run before builder.show, or the builder would be null on
+     * first use.
      */
     public void initDialog(){
         builder = new AlertDialog.Builder(this);
@@ -228,8 +248,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + bean.getPhone()));
-                startActivity(intent);
+                String phone = getCardPhone();
+                if (phone != null) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+                    startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
